When the origin-order nickname layout does not match what the binding expects, bind reports it unevenly. A missing child gives a clear message naming its ID. A child that exists but has the wrong type, such as a text view where the host icon's image view should be, fails with a bare cast error that names no ID. A root of the wrong type is only noticed after four child lookups, and if one of those children is also missing, the missing child is reported instead of the root. Every layout mismatch should fail in a predictable way, with a message that names what is wrong.

Today bind walks nine child IDs in a fixed order. It keeps the ID it is trying in `id`, and when a lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That path is fine. The other two ways a layout can disagree with the binding are handled much less carefully.

The first is a child of the wrong type. Every lookup is written as a direct cast of the result of ViewBindings.findChildViewById, for example `(ImageView) ViewBindings.findChildViewById(view, id)` for R.id.tvInMeetingHostIcon. The comment beside that lookup already warns that the ID "must name an image view in this layout". If someone edits the layout and turns that node into a TextView, which its tv prefix rather invites, the cast throws a ClassCastException from inside bind. That exception names two classes but not the ID, and `id` is never read on that path. The one piece of information bind tracks for diagnostics is lost for exactly the mismatch the comment warns about.

The second is the root. The cast `(IxreNoItemView) view` sits inside the fourth nested if, so it runs only after iconsAfter, inMeetingNickname, ivInMeetingTileMicOn and llBeforeNickName have all been found. The outcome for a bad root therefore depends on unrelated children. Take a root that is a plain FrameLayout with all nine children present: bind does four lookups and then throws a bare ClassCastException. Take the same FrameLayout with llBeforeNickName missing: bind throws "Missing required view with ID: …:id/llBeforeNickName", and the real problem, the root type, is never mentioned. Fix the missing child and the error changes to a different one. That is the bug. The root check is ordered so that it can hide behind child errors.

My plan is to move the root check to the very start of bind, before any lookup, and give it an explicit instanceof test with a ClassCastException that names both the required class and the class actually found. The same `rootItem` local is then in scope for the final constructor call, which still passes it as both the first and the sixth argument, so rootView and rootItem stay the same object. The exception type for a bad root stays ClassCastException, as it is today when the children are present. Only the ordering changes and the message gains content.

For children, I add a small private static generic helper. It calls ViewBindings.findChildViewById exactly as the file already does, assigns the result to a plain View, and then branches. If the result is null, or is an instance of the requested class, it returns it through Class.cast, which passes null through unchanged. Otherwise it throws a ClassCastException built from getResourceName(id), the expected class name and the actual class name. Each of the nine lookups then calls this helper with the matching class literal instead of casting.

I keep the nested-if structure and the NullPointerException at the bottom as they are. I considered folding the null check into the helper so that bind becomes flat. That would change the file's shape far more than the bug needs, and it would spread the missing-view throw across nine call sites instead of one. Returning null for a missing child lets the existing chain, the `id` bookkeeping and the final throw keep doing what they already do correctly. The missing-view message text and exception type stay exactly as they are now.

I also considered checking types only for hostIcon, since that is the lookup the comment singles out. But the same hazard applies to every cast. MicAnimatorView under ivInMeetingTileMicOn, the two LinearLayoutCompat containers and the FrameLayout micLayout could all be swapped for a compatible-looking view in the layout. A check on one lookup and not the others would leave the behaviour just as uneven as it is now, only in a different place.

Here is how the two example inputs come out afterwards. A FrameLayout root with llBeforeNickName missing now throws a ClassCastException right away, saying the root view must be an IxreNoItemView but was android.widget.FrameLayout, and no child lookup runs. A correct root whose tvInMeetingHostIcon is a TextView now gets through the first seven lookups and then throws "Wrong type for view with ID: " plus the package:type/entry name of tvInMeetingHostIcon, expected android.widget.ImageView, found android.widget.TextView. Before, that second case threw a ClassCastException naming only the two classes.

For a well-formed layout nothing observable changes. The same nine lookups run in the same order against the same IDs, each returns the same view it returned before, and the constructor receives identical arguments. The custom view that inflates this binding with attachToParent true, and then reads hostIcon's layout params, sets userLangType and inMeetingNickname text, toggles micLayout and nickNameAndCorpLayout and calls setBackgroundStyle on rootItem, sees the same fields and the same objects. The field types are untouched, so those accesses still compile.

There are some edge cases to note. A subclass of the expected type passes isInstance, so a layout that uses a subclass of ImageView for the host icon keeps working, just as the plain cast allowed. Using a View local for the result of findChildViewById pins the generic parameter to View, so no unchecked cast is hidden at the call site, and Class.cast does the one real check. The helper calls getResourceName only on the failure path, so a valid bind does no extra resource work.

Several comments have to follow. The class header says bind "requires the root to be a IxreNoItemView, and throws at the first child it cannot find". It should now say that the root is checked first and that a child which is missing or of the wrong type is reported by its ID. The comment inside the fourth if, which explains that the root type "is checked here, only after the first four children were found", becomes false and moves to the top of bind, reworded to match the new order. The comment on the hostIcon lookup should say that a non-image view there fails with its ID named. The long comment about `id` tracking stays true, and I extend it with one line about wrong-type children.

No import is needed. Class and its isInstance and cast methods live in java.lang, and View and ViewBindings are already imported. I keep the helper next to bind as a private static method so that it adds nothing to the public surface.

A test should pin down three things. First, a root that is not an IxreNoItemView fails with ClassCastException before any child is inspected, and it does so the same way whether or not llBeforeNickName exists. Second, a wrong-typed child, with tvInMeetingHostIcon as a TextView being the natural case, fails with a message containing that ID's resource name. Third, a missing child still produces the unchanged "Missing required view with ID: " NullPointerException for the first absent ID. A happy-path bind should also assert that rootView and rootItem are the same instance.

@@ -2,8 +2,9 @@
  * Binds the origin-order variant of the nickname row: the nickname, a before-nickname layout, a
  * layout grouping the nickname with the corp suffix, an icons strip, the host icon, the
  * language-type text and a mic animator in its frame. inflate inflates the view detached,
- * optionally adds it to parent, and passes it to bind. bind checks nine child IDs in a fixed
- * order, requires the root to be a IxreNoItemView, and throws at the first child it cannot find.
+ * optionally adds it to parent, and passes it to bind. bind first requires the root to be a
+ * IxreNoItemView, then checks nine child IDs in a fixed order and throws at the first child that
+ * is missing or has the wrong type, naming its ID either way.
  * Compared with IconsIxreNoBinding, it adds two LinearLayoutCompat containers and finds the icons
  * strip under R.id.iconsAfter.
  */
@@ -82,42 +83,47 @@
     }
 
     public static OriginOrderIconsIxreNoBinding bind(View view) {
+        // The root type is checked before any child lookup, so a root that is not a
+        // IxreNoItemView always fails the same way, whichever children the layout holds.
+        if (!(view instanceof IxreNoItemView)) {
+            throw new ClassCastException("Root view must be a " + IxreNoItemView.class.getName() + " but was " + view.getClass().getName());
+        }
+        // The root then fills both rootView and rootItem.
+        IxreNoItemView rootItem = (IxreNoItemView) view;
         // Each lookup is entered only after the previous one succeeded, and id always holds the ID
         // just tried. For example, if the first four children exist but R.id.llNickNameAndCorpName
         // does not, id equals that ID at the throw and the message names it; micLayout and the
-        // three later views are not searched.
+        // three later views are not searched. A child that exists with the wrong type throws a
+        // ClassCastException from findChild that names its ID.
         int id = R.id.iconsAfter;
-        IconsAfterNickName iconsAfterNickName = (IconsAfterNickName) ViewBindings.findChildViewById(view, id);
+        IconsAfterNickName iconsAfterNickName = findChild(view, id, IconsAfterNickName.class);
         if (iconsAfterNickName != null) {
             id = R.id.inMeetingNickname;
-            TextView inMeetingNickname = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView inMeetingNickname = findChild(view, id, TextView.class);
             if (inMeetingNickname != null) {
                 id = R.id.ivInMeetingTileMicOn;
-                MicAnimatorView micAnimatorView = (MicAnimatorView) ViewBindings.findChildViewById(view, id);
+                MicAnimatorView micAnimatorView = findChild(view, id, MicAnimatorView.class);
                 if (micAnimatorView != null) {
                     id = R.id.llBeforeNickName;
-                    LinearLayoutCompat nickNameBeforeLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
+                    LinearLayoutCompat nickNameBeforeLayout = findChild(view, id, LinearLayoutCompat.class);
                     if (nickNameBeforeLayout != null) {
-                        // The root type is checked here, only after the first four children were
-                        // found. A root that is not a IxreNoItemView throws ClassCastException.
-                        // The root then fills both rootView and rootItem.
-                        IxreNoItemView rootItem = (IxreNoItemView) view;
                         id = R.id.llNickNameAndCorpName;
-                        LinearLayoutCompat nickNameAndCorpLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
+                        LinearLayoutCompat nickNameAndCorpLayout = findChild(view, id, LinearLayoutCompat.class);
                         if (nickNameAndCorpLayout != null) {
                             id = R.id.micLayout;
-                            FrameLayout micLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                            FrameLayout micLayout = findChild(view, id, FrameLayout.class);
                             if (micLayout != null) {
                                 id = R.id.tvCorpSuffixName;
-                                TextView corpSuffixName = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView corpSuffixName = findChild(view, id, TextView.class);
                                 if (corpSuffixName != null) {
                                     id = R.id.tvInMeetingHostIcon;
-                                    // Cast to ImageView, so the tvInMeetingHostIcon ID must name
-                                    // an image view in this layout.
-                                    ImageView hostIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                                    // Required as ImageView, so the tvInMeetingHostIcon ID must
+                                    // name an image view in this layout; any other type throws
+                                    // ClassCastException naming this ID.
+                                    ImageView hostIcon = findChild(view, id, ImageView.class);
                                     if (hostIcon != null) {
                                         id = R.id.tvUserLangType;
-                                        TextView userLangType = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView userLangType = findChild(view, id, TextView.class);
                                         if (userLangType != null) {
                                             // rootItem fills both the first and sixth constructor
                                             // arguments, so rootView and rootItem are the same
@@ -135,4 +141,17 @@
         // getResourceName maps the int ID to its package:type/entry form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is missing. A child that exists but is
+     * not an instance of type throws ClassCastException whose message names the ID, the expected
+     * class and the class found.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + ", expected " + type.getName() + " but was " + child.getClass().getName());
+    }
 }
